The command-bar test says a new spinner selection must be followed by idling the main looper before the spinner's listener has run. The history test ignores that rule: it calls `setSelection` directly and leaves the listener to whatever the polling wait happens to drive. Every command choice in the test should go through the same settled path, and the test should confirm that the spinner really moved.

The `run` helper changes the spinner only when the position differs. After a change it idles the main looper, because the spinner's selection listener is delivered through that looper and must have run before text is typed. The history test then checks what each command lists by calling `activity.spCommand.setSelection(2)` and later `setSelection(0)` itself, with no idle, and goes straight to `ServerRule.waitFor`. Its comment puts all the waiting down to the dropdown filtering off the main thread. So those two checks depend on `waitFor` also draining the main looper, which is probably true but is not what the test claims to wait for. If the listener never ran, the failure would show up as a filter timeout comparing the wrong history, and the real cause would be hidden. Nothing confirms either that the spinner actually reached the requested position.

I want one routine that picks a command and settles it, used both by `run` and by the history checks. Copying `shadowOf(activity.getMainLooper()).idle()` after each direct `setSelection` would also work, but that keeps two copies of the same rule, one of them inside the helper. A small `select` helper holds the "skip if already there, otherwise select and idle" logic. `run` shrinks to select, type and tap. The history test calls `select(activity, 2)` and `select(activity, 0)`, and its comment now says the listener has run before the filter is awaited.

Inside `select` I add `assertEquals(command, activity.spCommand.getSelectedItemPosition())` after the optional selection. This only adds a check. If an index falls outside the spinner's items, for example a fourth command that is missing, the assertion fails right there. Today that would surface later as a missing started activity or a dialog that never appears. For a reselection the branch is skipped and the assertion passes, because the position already matches. That keeps the first test's opening `run(activity, 0, "20")` working as before, since the spinner starts at position 0.

Two examples. In the history test, after `run(activity, 0, "3")` the spinner sits at 0. Right now `setSelection(2)` changes the position and the listener waits for someone to pump the looper. With `select(activity, 2)` the position becomes 2, the looper is idled so the listener has swapped in command 2's history, the assertion sees 2, and `waitFor` only has to see the filter publish `["77"]`. Next, `select(activity, 0)` moves back, idles and asserts 0, and the wait expects `["3", "6", "5", "4", "2"]`. The expected lists and the `waitFor` polling stay exactly as they are. No check is dropped or loosened.

Nothing else in the file needs to change. `assertEquals` and `shadowOf` are already imported. The first test's loop and its free command keep calling `run` with the same arguments and get the same started intents and alert text. The helpers are private and static, so no other code relies on their signatures.

@@ -37,14 +37,21 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Idles the looper after a new selection so the spinner's listener has run before text is
-     * typed; reselecting the current position is skipped.
+     * Chooses a command and idles the looper after a new selection so the spinner's listener has
+     * run; reselecting the current position is skipped. Either way the spinner must end up on the
+     * requested position.
      */
-    private static void run(BaseActivity activity, int command, String data) {
+    private static void select(BaseActivity activity, int command) {
         if (activity.spCommand.getSelectedItemPosition() != command) {
             activity.spCommand.setSelection(command);
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertEquals(command, activity.spCommand.getSelectedItemPosition());
+    }
+
+    /** Chooses the command so its listener has run before text is typed, then taps search. */
+    private static void run(BaseActivity activity, int command, String data) {
+        select(activity, command);
         activity.etIdCommand.setText(data);
         activity.ivSearchCommand.performClick();
     }
@@ -82,10 +89,11 @@
         // the history 6, 5, 4, 3, 2 (1 already dropped) becomes 3, 6, 5, 4, 2; the "77" under
         // command 2 stays apart.
         run(activity, 0, "3");
-        // choosing a command lists its history (the dropdown filters off the main thread)
-        activity.spCommand.setSelection(2);
+        // choosing a command lists its history: the spinner's listener has run once select
+        // returns, and the dropdown then filters off the main thread
+        select(activity, 2);
         ServerRule.waitFor(() -> history(activity).equals(Arrays.asList("77")));
-        activity.spCommand.setSelection(0);
+        select(activity, 0);
         ServerRule.waitFor(() -> history(activity).equals(Arrays.asList("3", "6", "5", "4", "2")));
     }
 
